The add-link icon always looks the same whichever way the layout runs. It is built with mirroring switched off, and callers have no way to ask for anything else, so in right-to-left screens its plus badge stays on the side meant for left-to-right reading. Please offer a second form of the icon that flips with the layout direction, drawn from the same artwork. Existing callers must keep getting exactly the icon they get today.

Today getAddLinkIcon returns the cached vector if there is one, and otherwise creates an ImageVectorBuilder with the name "Sharp.AddLink", four sizes of 24.0F, then 0L, 0 and a literal false. That false sits where the auto-mirror flag of a Compose vector builder normally goes, so I read it as "never flip". Because it is hard-coded in the only method that produces the icon, a right-to-left screen has nothing better to request. The artwork is probably lopsided, with the plus towards one lower corner, which is what makes a flipped form worth having; a glance at the rendered icon should confirm that.

Simply turning the literal into true would be the smallest change, but it would alter the icon for everybody who already uses it in right-to-left layouts, and some of them may have placed it deliberately. A boolean parameter on the existing getter is no better: it changes a public signature, and the single cachedIcon field could then hand back whichever form happened to be built first. So I want a separate getter with its own field, and the existing getter left with its present signature and result.

The drawing itself should exist only once. If I copied the path into a second method, a later correction to one curve could easily miss the other. I therefore move the construction into a private method that takes the two things that differ, the name and the mirror flag, and let each getter own its cache. That is also why the final statement must stop assigning cachedIcon: if the shared method still did so, asking for the mirrored form first would make the plain getter return the mirrored icon afterwards.

The 96 near the end of the constructor call needs a check. It looks like the usual mask of defaulted arguments, and 96 is 32 plus 64, which marks the sixth and seventh arguments, the 0L and the 0. The flag is the eighth and would be 128, so it is not marked and the value I pass should be honoured. The mask can stay as it is.

In concrete terms, a first call to getAddLinkIcon passes "Sharp.AddLink" and false to the builder now, and it passes the same pair afterwards, with the result still stored in cachedIcon. A first call to the new getter passes "AutoMirrored.Sharp.AddLink" and true, and stores its result in a private field. The distinct name lets someone inspecting a vector tell the forms apart. Two threads racing on a first call can still each build an icon, as they can today; I leave that alone.

A test should pin down that the plain icon keeps its name and has mirroring off, that the new one has it on, and that repeated calls to either getter return the same instance. It should also request the mirrored form before the plain one and check that they are different objects, since that order is what would expose a shared cache. The header comment speaks of one icon and one field, so it has to describe both forms.

@@ -1,6 +1,7 @@
 /*
- * Builds the "Sharp.AddLink" 24 by 24 vector icon on first call and stores it in a public static
- * field, so every later call returns that same ImageVector without rebuilding. The icon is one
+ * Builds the "Sharp.AddLink" 24 by 24 vector icon, in a fixed form and in a form that flips in
+ * right-to-left layouts. Each form is built on its first call and stored in its own static field,
+ * so every later call returns that same ImageVector without rebuilding. Either icon is one
  * path, made of several subpaths, filled with a solid default color and the default fill type.
  */
 package app;
@@ -10,6 +11,8 @@
 
 public final class AddLinkIconKt {
     public static ImageVector cachedIcon;
+    // Kept apart from cachedIcon so that neither getter can return the other's form.
+    private static ImageVector cachedAutoMirroredIcon;
 
     public static final ImageVector getAddLinkIcon(Icons.Sharp sharp) {
         // A cached icon ends the call at once; the field is set only after a build has finished.
@@ -17,7 +20,26 @@
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.AddLink", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        return AddLinkIconKt.cachedIcon = buildIcon("Sharp.AddLink", false);
+    }
+
+    /**
+     * Returns the same artwork as {@link #getAddLinkIcon}, but flipped horizontally whenever it is
+     * drawn in a right-to-left layout.
+     */
+    public static final ImageVector getAutoMirroredAddLinkIcon(Icons.Sharp sharp) {
+        ImageVector cached = AddLinkIconKt.cachedAutoMirroredIcon;
+        if (cached != null) {
+            return cached;
+        }
+        return AddLinkIconKt.cachedAutoMirroredIcon = buildIcon("AutoMirrored.Sharp.AddLink", true);
+    }
+
+    // Draws the artwork shared by both forms; they differ only in name and in the mirror flag.
+    // Caching is left to the getters.
+    private static ImageVector buildIcon(String name, boolean autoMirror) {
+        // The mask 96 defaults only the 0L and 0 arguments, so autoMirror is taken as passed.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
         int fillType = VectorDefaults.defaultFillType();
         long color = Colors.defaultColor();
         SolidColor fill = new SolidColor(color);
@@ -47,6 +69,6 @@
         // Adds every subpath as one path filled with the solid color; no stroke brush is passed.
         ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap,
                 strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        return AddLinkIconKt.cachedIcon = builder.build();
+        return builder.build();
     }
 }
